The shared test helpers fail with no useful detail when something goes wrong. Any wait that runs out reports only "timed out waiting". It does not say whether a toast, a login, a list row or a delete was awaited, or what the screen showed at the end. Other failures give a bare NullPointerException or an assertion with no message: a tap that starts no activity, a delete that brings up no dialog, a view missing from a line. Each failure should name what was expected and the last state seen, so a broken backend reply can be told from a broken screen. No current check should be loosened.

Every test in the suite goes through this base class. Its central piece is waitFor. It idles the main looper every 20 ms until a BooleanSupplier holds, and after 10 s it calls fail("timed out waiting"). Several helpers build on it: settle, waitForToast, openFromMy (which waits on User.isLogin), row (which waits for the adapter to reach a count) and deleteFirstTwoRows (which waits for the list to empty). So every one of these, for every screen, ends in the same three words. A condition is opaque once it is a lambda, so the failure cannot say what it was about. The helper that built the lambda knows, but it has no way to pass that on.

I want a timeout to carry two things. The first is a phrase naming what was awaited. The second is a description of the state at the moment of giving up. The plan is a three-argument waitFor taking the phrase, the condition and a Supplier<String> for the state. The supplier is evaluated only on timeout, so a passing wait costs nothing extra. The one-argument waitFor has to stay, because other tests call it directly with a lambda: SettingsTest waits for the settings entry that way. It becomes a thin call into the new form with a neutral phrase. The loop itself stays as it is: the 10 s limit, the 20 ms sleep, idling before each check, and an interrupt turned into an AssertionError. Only the failure text changes. settle keeps calling the one-argument form. Its condition is time passing, and a more specific message would add nothing.

What the state should say depends on the helper. In this app, most replies that go wrong show themselves as a toast: a login refused, a password rejected, a network error. So the most useful shared description is the toasts shown so far. Robolectric's ShadowToast already gives the latest text, and waitForToast uses it. ShadowToast.shownToastCount() gives the count, and I use it to handle the case where no toast appeared at all.

A toasts() helper returns either "no toast was shown" or the count with the latest text. waitForToast uses it directly. Take a test that waits for a success text after changing a password while the backend answered with an error toast. Today that reads "timed out waiting". With the change it reads: timed out after 10 s waiting for the toast "<expected>"; 1 toast(s) shown, the latest "<what actually showed>". That usually says at once what went wrong.

openFromMy waits for User.isLogin after tapping the login button. When the login fails, the reason is almost always in a toast, so that wait names the phone being logged in and reports toasts(). The next step in openFromMy is next(home). next reads shadowOf(from).getNextStartedActivity() and calls intent.getComponent() straight away. If the tap started nothing, that is a NullPointerException with no mention of the screen. I add assertNotNull checks on the intent and on its component. They name the activity class by simple name, and the first also carries toasts(), since an entry that refuses to open usually explains why in a toast. This needs a new static import of assertNotNull. A test that passes today still gets exactly the same activity back.

row is the helper used most with lists. SeekerAccountTest asks for row 54 after a load-more tap, and VipTest waits for row 49 of the comments. When the page never arrives, the current message cannot tell three cases apart: a list with no adapter, a list stuck at the first page, and a list that got one row fewer than expected. I add a rows(list) helper. It reports either that the list has no adapter yet, or the adapter's count together with the list's header count. The wrapping adapter's count includes headers and footers, so the text says so rather than calling them rows.

For row(list, 54) with only the first page loaded, the failure becomes: timed out after 10 s waiting for row 54 of the list; the adapter counts N item(s), headers and footers included, and the list has H header(s); followed by the toasts. The condition stays exactly as it was, recomputing the header count inside the lambda. The returned view is the same.

tapLoadMore has two weak spots. If the list has no adapter it throws a bare NullPointerException. Its assertEquals on the footer's visibility carries no message, so a hidden footer reports only "expected:<0> but was:<8>". I assert that the adapter is present first. I give the visibility check a message that names the load-more footer and includes rows(list), since a hidden footer usually means the list believes it has everything. Both checks are the same strength or stricter than before.

assertOnOneLine folds three conditions into one assertTrue: positive width, left edge at or past the previous right edge, and parent equal to the line. When it fails, nothing says which view broke the line or why. I split it into separate assertions, each naming the view by its resource entry name, which comes from the root's Resources. The order check also names the previous view and the position where it ended. I also assert that each view exists, starting with the first one whose parent defines the line; a missing id today is a NullPointerException. All three original conditions are still required for every id, so nothing is loosened.

For the names I add a small name(View, int) helper that calls getResourceEntryName. Every id passed here comes from R, so the lookup does not throw for the ids the tests use. assertText reuses it as the message of its assertEquals. A wrong title in a list row then names the view it was read from, and passing cases behave as before.

deleteFirstTwoRows is the most delicate helper. It holds the stub's lock while confirming both deletes, so row 1 is confirmed before row 0's reply can come back. It then polls deletedOne up to 500 times at 20 ms, then sleeps 200 ms, then waits for the list to empty. Two things hide failures here. First, ShadowAlertDialog.getLatestAlertDialog() is used without a check. If the delete button shows no dialog, the first tap fails with a NullPointerException. Worse, the second tap can silently confirm the first row's dialog a second time if row 1 shows none. Second, the polling loop simply ends after 10 s when the backend never records a delete, and the test goes on as if the ordering it relies on had been set up.

I move the tap-and-confirm into a confirmDelete helper. It takes the dialog seen before the tap and asserts that a new dialog came up. It returns that dialog so the second call can compare against it. After the polling loop I assert that deletedOne() holds, with a message saying the backend recorded no delete. The final wait names both deleted rows and reports rows(list) and the toasts. CompanyTest and SeekerRecordsTest call this helper unchanged. The lock, the idle between the two confirmations and the 200 ms pause all stay as they are, so the race it provokes is the same.

Some edge cases need care. toasts() must not break when no toast exists, which is why it checks the count before reading the latest text. It is also called on the passing path in next, where the message is built before assertNotNull runs, but it only reads the toasts, so it cannot change behaviour. The state suppliers read the adapter only after checking it for null, so a timeout cannot turn into a different exception. The three-argument overload does not clash with existing calls: every one-lambda call still resolves to the one-argument form.

The public names, the parameter lists and the returned values of start, home, next, login, openFromMy, row, tapLoadMore, assertOnOneLine, deleteFirstTwoRows and assertText all stay the same. Every test that passes today passes the same way. Only failures read differently, and a few silent fall-throughs now fail where they used to continue. What the suite should pin down from here on is that a timeout in any of these helpers names its target and the state last seen.

@@ -1,6 +1,7 @@
 package com.sq.jzq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,6 +61,14 @@
 
 	/** Idles the main looper until the condition holds (replies land there), for at most 10 s. */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor("the condition to hold", condition, () -> "it never held");
+	}
+
+	/**
+	 * Idles the main looper until the condition holds, for at most 10 s. A timeout fails with what
+	 * was awaited and the state seen last, so that a reply that never came shows apart from a wrong one.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -71,7 +81,7 @@
 				throw new AssertionError(e);
 			}
 		}
-		fail("timed out waiting");
+		fail("timed out after 10 s waiting for " + what + "; " + state.get());
 	}
 
 	/** Idles the main looper for a second, so that replies that show nothing have landed too. */
@@ -81,7 +91,16 @@
 	}
 
 	protected static void waitForToast(String text) {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()), AppTest::toasts);
+	}
+
+	/** Describes the toasts shown so far, which is how most failed replies show themselves. */
+	protected static String toasts() {
+		int count = ShadowToast.shownToastCount();
+		if (count == 0) {
+			return "no toast was shown";
+		}
+		return count + " toast(s) shown, the latest \"" + ShadowToast.getTextOfLatestToast() + "\"";
 	}
 
 	protected static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -96,6 +115,9 @@
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T next(Activity from) throws Exception {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity; " + toasts(), intent);
+		assertNotNull(from.getClass().getSimpleName() + " started an activity without a component: " + intent,
+				intent.getComponent());
 		return start((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
 	}
 
@@ -120,7 +142,7 @@
 	/** Logs in, then opens the home page (on the My tab) and taps the entry. */
 	protected static <T extends Activity> T openFromMy(String phone, String pwd, int entry) throws Exception {
 		login(phone, pwd, "");
-		waitFor(() -> User.isLogin);
+		waitFor("the login of " + phone, () -> User.isLogin, AppTest::toasts);
 		HomeActivity home = home();
 		home.findViewById(entry).performClick();
 		return next(home);
@@ -128,29 +150,50 @@
 
 	/** Waits for the list's rows and returns row i's view. */
 	protected static View row(ListView list, int i) {
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > i + list.getHeaderViewsCount());
+		waitFor("row " + i + " of the list",
+				() -> list.getAdapter() != null && list.getAdapter().getCount() > i + list.getHeaderViewsCount(),
+				() -> rows(list) + "; " + toasts());
 		int position = i + list.getHeaderViewsCount();
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** Describes how far the list has filled, for failure messages. */
+	protected static String rows(ListView list) {
+		if (list.getAdapter() == null) {
+			return "the list has no adapter yet";
+		}
+		return "the adapter counts " + list.getAdapter().getCount() + " item(s), headers and footers included, and the list has "
+				+ list.getHeaderViewsCount() + " header(s)";
+	}
+
 	/** Taps the list's load-more footer, which must show, and runs its 2-second delay. */
 	protected static void tapLoadMore(ListView list) {
+		assertNotNull("the list has no adapter, so no load-more footer", list.getAdapter());
 		View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
-		assertEquals(View.VISIBLE, footer.getVisibility());
+		assertEquals("visibility of the load-more footer when " + rows(list), View.VISIBLE, footer.getVisibility());
 		footer.performClick();
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 	}
 
 	/** Lays out the line that holds the views at 480 px and checks that each shows, left to right. */
 	protected static void assertOnOneLine(View root, int... ids) {
-		View line = (View) root.findViewById(ids[0]).getParent();
+		View first = root.findViewById(ids[0]);
+		assertNotNull(name(root, ids[0]) + " is not in the layout", first);
+		View line = (View) first.getParent();
 		line.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
 		line.layout(0, 0, line.getMeasuredWidth(), line.getMeasuredHeight());
 		int right = 0;
+		String previous = "the line's left edge";
 		for (int id : ids) {
 			View v = root.findViewById(id);
-			assertTrue(v.getWidth() > 0 && v.getLeft() >= right && v.getParent() == line);
+			String name = name(root, id);
+			assertNotNull(name + " is not in the layout", v);
+			assertTrue(name + " does not sit on the line of " + name(root, ids[0]), v.getParent() == line);
+			assertTrue(name + " has no width at 480 px", v.getWidth() > 0);
+			assertTrue(name + " starts at " + v.getLeft() + ", left of " + previous + " which ends at " + right,
+					v.getLeft() >= right);
 			right = v.getRight();
+			previous = name;
 		}
 	}
 
@@ -158,17 +201,25 @@
 	protected void deleteFirstTwoRows(ListView list) throws InterruptedException {
 		View first = row(list, 0), second = row(list, 1);
 		synchronized (stub) { // row 1 is confirmed before row 0's reply can come back
-			first.findViewById(R.id.sqjl_del).performClick();
-			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			AlertDialog asked = confirmDelete(first, 0, ShadowAlertDialog.getLatestAlertDialog());
 			shadowOf(Looper.getMainLooper()).idle();
-			second.findViewById(R.id.sqjl_del).performClick();
-			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			confirmDelete(second, 1, asked);
 		}
 		for (int i = 0; i < 500 && !deletedOne(); i++) {
 			Thread.sleep(20);
 		}
+		assertTrue("the backend recorded no delete within 10 s", deletedOne());
 		Thread.sleep(200); // row 0's reply now waits on the main looper; row 1's request has not left
-		waitFor(() -> list.getAdapter().getCount() == 0);
+		waitFor("both deleted rows to go", () -> list.getAdapter().getCount() == 0, () -> rows(list) + "; " + toasts());
+	}
+
+	/** Taps the row's delete button and confirms the new dialog it must bring up; returns that dialog. */
+	private static AlertDialog confirmDelete(View row, int i, AlertDialog before) {
+		row.findViewById(R.id.sqjl_del).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("deleting row " + i + " asked for no confirmation", dialog != null && dialog != before);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		return dialog;
 	}
 
 	private boolean deletedOne() {
@@ -178,6 +229,11 @@
 	}
 
 	protected static void assertText(String expected, View v, int id) {
-		assertEquals(expected, text(v, id));
+		assertEquals(name(v, id), expected, text(v, id));
+	}
+
+	/** The resource name of a view id, for failure messages. */
+	protected static String name(View v, int id) {
+		return v.getResources().getResourceEntryName(id);
 	}
 }
